The alarm tests repeat the same few lines over and over: the right code followed by disarm, a shake followed by the 3-second wait, the quiet-status assertion, and long `activity.findViewById(...).isEnabled()`, `activity.getString(...)` and latest-toast expressions. The repetition buries what each test is actually checking. It also means that a change to the arming code or the default delay has to be made in many places by hand. I want the tests to read as the alarm flow they describe, with every existing check kept exactly as strict as it is today.

The test class already has small helpers that keep the tests short: `click`, `code`, `idle`, `move`, `shake`, `arm`, `text`, `menu`, `playing`, `source` and `raw`. Each one hides a Robolectric detail behind a verb from the alarm's own vocabulary. The test bodies only use them halfway, though. The same raw expressions still show up again and again around them, and those repeats are what I want to collapse.

The most visible repeat is the button-state check, `activity.findViewById(R.id.button13).isEnabled()` and its siblings for button3, button14, button15 and radio3. It appears in the launch test, the typing test, the disarm test, the recording test and the test that places a recording on storage before launch. The other common repeats are `activity.getString(R.string.…)` for the expected texts and `ShadowToast.getTextOfLatestToast()` for toast checks. Each line is long only because of the plumbing, and the resource id that matters sits in the middle of it.

Some sequences are also spelled out again each time. `code(4, 7)` followed by `click(R.id.desarmar)` is how every test disarms with the right code: the second half of the sound-and-delay test, the silent-mode test and the disarm test all do it. `shake()` followed by `idle(3)` is how a test sets the alarm off and waits out the default delay. That pair appears at the end of the movement test, twice in the silent-mode test, and in the disarm, cancel and recording tests. Finally, `assertEquals(activity.getString(R.string.quieto), text(R.id.textView1))` appears four times: once in the typing test, once in the movement test and twice in the disarm test.

I will add three one-line accessors next to `text`. The first is `string(int)`, which returns `activity.getString(id)`. The second is `enabled(int)`, which returns `activity.findViewById(id).isEnabled()`. The third is `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. I will also add `assertQuiet()`, which makes exactly the quiet-status assertion the tests make today, and two flow helpers. `disarm()` types 4 and 7 and presses `R.id.desarmar`. `trigger()` calls `shake()` and then `idle(3)`. Every test keeps calling `launch()` itself and keeps its own structure. Only the repeated fragments change.

The names follow the style of the file. The helpers are short lower-case verbs or nouns, just as `text`, `playing` and `source` are. `disarm` mirrors the existing `arm`, and it deliberately uses the same code, 47, that `arm` types. No test arms with one code and disarms with another valid one. The one case that needs a different code is the wrong code in the disarm test, and there I keep `code(1, 2)` and the explicit click. That way the wrong attempt still reads as a deliberate wrong attempt and does not hide behind a helper.

I thought about giving `disarm` and `arm` parameters for the two digits. Nothing in these tests arms with anything but 47, so the parameter would only add noise at every call. If a later test needs another code, it can still call `code` and `click` directly, as the wrong-code check does. I also thought about a general `assertText(stringId, viewId)` instead of `assertQuiet`. The quiet check is the text assertion that repeats most often word for word. The other status texts occur at most twice each, or carry a suffix such as " 3" or " 47", so a general helper would save little.

`trigger` has to be used with care, because the pair of calls is not always meant together. In the sound-and-delay test with the delay switched off, the test asserts `playing()` right after `shake()`, with no wait. Folding in `idle(3)` there would weaken the check that the sound starts at once, so that spot keeps a bare `shake()`. The same test's second half asserts `assertFalse(playing())` between the shake and the wait, and that also has to stay spelled out. In the cancel test, the first shake is followed by `click(R.id.cancelar)` and then `idle(5)`, so it stays too. I only use `trigger` where the original lines have `shake(); idle(3);` with nothing in between.

The silent-mode test is the case where `trigger` is used but no sound follows, because mute is on. For that reason the helper's comment must not claim that the sound has started. It should say only that the wait is long enough for the default delay to run out before the asserts. The silent-mode test then keeps asserting `movido` and `assertFalse(playing())` exactly as before.

Here is one example. In the typing test, the toast check today compares `activity.getString(R.string.suclave) + " 47"` with `ShadowToast.getTextOfLatestToast()`. Afterwards it compares `string(R.string.suclave) + " 47"` with `toast()`. Both sides call the same methods on the same activity, so the expected value is the `suclave` string followed by " 47" in both versions. A second example is the end of the movement test. Today it stores `activity.player`, calls `shake()` and `idle(3)`, and asserts `assertSame`. Afterwards it calls `trigger()` in between, which sends the same two samples at X 0.2 and 1.2, 100 ms apart, and moves looper time by the same 3 seconds. The assertion that the same player is still in place is unchanged.

The info dialog test reads its title and message through `activity.getString(R.string.how_play)` and `activity.getString(R.string.info)`. Those become `string(...)` so the file is consistent throughout. The literal "Ok" for the neutral button is not a resource lookup, so it stays as it is. The disarm test's `assertEquals("", text(R.id.textView2))` stays literal for the same reason.

None of this loosens a check. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its arguments and the order in which it runs against the activity. The helpers only evaluate the same expressions one call deeper. `assertQuiet` fails with the same expected and actual strings that the inline `assertEquals` shows today. The button-state assertions read the same view flags. `ShadowToast` stays imported because `toast()` now uses it. `TextView`, `Environment` and `File` are still used by `text` and by the recording tests. No new import is needed.

The looper handling inside the helpers stays where it is. `trigger` goes through `shake`, which goes through `move`, and `move` idles the main looper after each sample. `disarm` goes through `click`, which idles after each press. So posted work still takes effect before the next assert, just as the header comment of the class promises. Only the `time` counter advances inside `move`, so timestamps keep rising across repeated triggers within one test.

What the suite pins down stays the same. Arming locks and unlocks the keypad. Movement during the countdown is ignored. The sound starts after the default delay, or at once with the delay off, and plays the chosen raw sound or the recorded voice on a loop. Mute shows movement without sound. Only the right code disarms. Cancel stops a countdown or pauses a sounding player. The sensor listener follows pause and resume. The tests should read more directly as these behaviours once the plumbing sits in one place.

@@ -123,8 +123,40 @@
 		idle(3);
 	}
 
+	/** Types the same code that arm() uses and presses disarm. */
+	private void disarm() {
+		code(4, 7);
+		click(R.id.desarmar);
+	}
+
+	/**
+	 * A shake while armed, then a wait long enough for the default 3-second delay to run out
+	 * before the asserts.
+	 */
+	private void trigger() {
+		shake();
+		idle(3);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private String string(int id) {
+		return activity.getString(id);
+	}
+
+	private boolean enabled(int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	private String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the movement line still reads as quiet. */
+	private void assertQuiet() {
+		assertEquals(string(R.string.quieto), text(R.id.textView1));
 	}
 
 	private void menu(int item, int button) {
@@ -160,12 +192,12 @@
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		// With no recording on storage, play and the own-voice option start disabled; the test
 		// with a file present covers the other case.
-		assertFalse(activity.findViewById(R.id.button15).isEnabled());
-		assertFalse(activity.findViewById(R.id.radio3).isEnabled());
+		assertFalse(enabled(R.id.button15));
+		assertFalse(enabled(R.id.radio3));
 		assertTrue(activity.getActionBar().isShowing());
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(activity.getString(R.string.delay), menu.findItem(R.id.delay).getTitle());
+		assertEquals(string(R.string.delay), menu.findItem(R.id.delay).getTitle());
 		// Three items: delay, mute and info.
 		assertEquals(3, menu.size());
 	}
@@ -176,21 +208,21 @@
 		code(4, 7);
 		// After two digits the keypad locks (button3 is digit 0); arming unlocks it so the disarm
 		// code can be typed.
-		assertFalse(activity.findViewById(R.id.button3).isEnabled());
+		assertFalse(enabled(R.id.button3));
 		click(R.id.armar);
-		assertEquals(activity.getString(R.string.suclave) + " 47", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.button13).isEnabled());
-		assertFalse(activity.findViewById(R.id.button14).isEnabled());
-		assertTrue(activity.findViewById(R.id.button3).isEnabled());
+		assertEquals(string(R.string.suclave) + " 47", toast());
+		assertFalse(enabled(R.id.button13));
+		assertFalse(enabled(R.id.button14));
+		assertTrue(enabled(R.id.button3));
 		// The countdown starts at 3 and drops by one for each second of looper time.
-		assertEquals(activity.getString(R.string.activado_en) + " 3", text(R.id.textView2));
+		assertEquals(string(R.string.activado_en) + " 3", text(R.id.textView2));
 		idle(1);
-		assertEquals(activity.getString(R.string.activado_en) + " 2", text(R.id.textView2));
+		assertEquals(string(R.string.activado_en) + " 2", text(R.id.textView2));
 		shake();
 		// Movement during the countdown is not reported.
-		assertEquals(activity.getString(R.string.quieto), text(R.id.textView1));
+		assertQuiet();
 		idle(2);
-		assertEquals(activity.getString(R.string.activado), text(R.id.textView2));
+		assertEquals(string(R.string.activado), text(R.id.textView2));
 	}
 
 	@Test
@@ -201,10 +233,10 @@
 		// A step from 0.2 to 0.6 must stay quiet, while the following step to 1.2 must count as
 		// movement.
 		move(0.6f);
-		assertEquals(activity.getString(R.string.quieto), text(R.id.textView1));
+		assertQuiet();
 		move(1.2f);
-		assertEquals(activity.getString(R.string.movido), text(R.id.textView1));
-		assertTrue(text(R.id.textView2).startsWith(activity.getString(R.string.sonando_en)));
+		assertEquals(string(R.string.movido), text(R.id.textView1));
+		assertTrue(text(R.id.textView2).startsWith(string(R.string.sonando_en)));
 		idle(2);
 		// By default the sound starts 3 seconds after movement: it is off after 2 seconds and on
 		// after 3.
@@ -214,8 +246,7 @@
 		assertTrue(activity.player.isLooping());
 		assertEquals(raw(R.raw.scream), source());
 		Object player = activity.player;
-		shake();
-		idle(3);
+		trigger();
 		// A second shake leaves the same player in place, so the alarm sounds once per arming.
 		assertSame(player, activity.player);
 	}
@@ -232,8 +263,7 @@
 		assertTrue(playing());
 		// radio2 selects danger97; radio1 below selects alarm and the default selects scream.
 		assertEquals(raw(R.raw.danger97), source());
-		code(4, 7);
-		click(R.id.desarmar);
+		disarm();
 		click(R.id.radio1);
 		menu(R.id.delay, AlertDialog.BUTTON_NEGATIVE);
 		arm();
@@ -251,16 +281,13 @@
 		// brings the sound back.
 		menu(R.id.mute, AlertDialog.BUTTON_NEGATIVE);
 		arm();
-		shake();
-		idle(3);
-		assertEquals(activity.getString(R.string.movido), text(R.id.textView1));
+		trigger();
+		assertEquals(string(R.string.movido), text(R.id.textView1));
 		assertFalse(playing());
 		menu(R.id.mute, AlertDialog.BUTTON_POSITIVE);
-		code(4, 7);
-		click(R.id.desarmar);
-		arm();
-		shake();
-		idle(3);
+		disarm();
+		arm();
+		trigger();
 		assertTrue(playing());
 	}
 
@@ -269,8 +296,8 @@
 		launch();
 		shadowOf(activity).clickMenuItem(R.id.info);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.how_play), shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.info), shadowOf(dialog).getMessage().toString());
+		assertEquals(string(R.string.how_play), shadowOf(dialog).getTitle().toString());
+		assertEquals(string(R.string.info), shadowOf(dialog).getMessage().toString());
 		assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
 
@@ -278,25 +305,23 @@
 	public void disarmTakesOnlyTheRightCode() {
 		launch();
 		arm();
-		shake();
-		idle(3);
+		trigger();
 		code(1, 2);
 		click(R.id.desarmar);
-		assertEquals(activity.getString(R.string.clave_incorrecta), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.button3).isEnabled());
+		assertEquals(string(R.string.clave_incorrecta), toast());
+		assertTrue(enabled(R.id.button3));
 		// A wrong code shows a toast, unlocks the keypad and leaves the alarm playing.
 		assertTrue(playing());
-		code(4, 7);
-		click(R.id.desarmar);
+		disarm();
 		assertFalse(playing());
 		// A right code stops the sound, clears the countdown line and allows recording again.
 		assertEquals("", text(R.id.textView2));
-		assertEquals(activity.getString(R.string.quieto), text(R.id.textView1));
-		assertTrue(activity.findViewById(R.id.button13).isEnabled());
-		assertTrue(activity.findViewById(R.id.button14).isEnabled());
+		assertQuiet();
+		assertTrue(enabled(R.id.button13));
+		assertTrue(enabled(R.id.button14));
 		shake();
 		// Once disarmed, movement is ignored.
-		assertEquals(activity.getString(R.string.quieto), text(R.id.textView1));
+		assertQuiet();
 	}
 
 	@Test
@@ -309,8 +334,7 @@
 		// armed, so the next shake sounds.
 		idle(5);
 		assertFalse(playing());
-		shake();
-		idle(3);
+		trigger();
 		assertTrue(playing());
 		click(R.id.cancelar);
 		// Cancel while the alarm sounds pauses the player rather than stopping it.
@@ -322,24 +346,23 @@
 		launch();
 		click(R.id.button14);
 		// Pressing stop before any recording leaves play disabled.
-		assertFalse(activity.findViewById(R.id.button15).isEnabled());
+		assertFalse(enabled(R.id.button15));
 		click(R.id.button13);
-		assertEquals(activity.getString(R.string.grabando), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.button13).isEnabled());
+		assertEquals(string(R.string.grabando), toast());
+		assertFalse(enabled(R.id.button13));
 		// Recording creates the audiometer folder on external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "audiometer").isDirectory());
 		click(R.id.button14);
-		assertEquals(activity.getString(R.string.fin_grabacion), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.button13).isEnabled());
-		assertTrue(activity.findViewById(R.id.radio3).isEnabled());
+		assertEquals(string(R.string.fin_grabacion), toast());
+		assertTrue(enabled(R.id.button13));
+		assertTrue(enabled(R.id.radio3));
 		click(R.id.button15);
 		DataSource recording = DataSource.toDataSource("file:///sdcard/audiometer/miVoz.3gp");
 		assertTrue(playing());
 		assertEquals(recording, source());
 		click(R.id.radio3);
 		arm();
-		shake();
-		idle(3);
+		trigger();
 		assertEquals(recording, source());
 		// The recorded voice also loops when it is used as the alarm.
 		assertTrue(activity.player.isLooping());
@@ -352,8 +375,8 @@
 		// An empty file is enough, because only its existence is checked.
 		recording.createNewFile();
 		launch();
-		assertTrue(activity.findViewById(R.id.button15).isEnabled());
-		assertTrue(activity.findViewById(R.id.radio3).isEnabled());
+		assertTrue(enabled(R.id.button15));
+		assertTrue(enabled(R.id.radio3));
 	}
 
 	@Test
